Documents built from document details show poor owner and uploader names when the user's profile is incomplete. With one name part missing, the conversion to a domain document yields text such as "null Miller", while the conversion to a list document sets no name at all, even if the other part or an email is known. Both conversions should show whatever name part exists, fall back to the email if there is none, and leave the name unset only when nothing is known. Blank parts count as missing. Complete names must stay exactly as they are, so users can recognise whose document it is.

Two conversions in this mapper turn a user into a single line of text. transformDetailsToDomain starts from a DocumentDetailsModel and fills username and uploaderName, and transformDetailsToSimple starts from a DocumentDetailsDomain and fills userName and uploaderName. Both aim at a first name, a space and a last name, but they disagree about what happens when one of these parts is absent, and neither result helps the person who reads it.

In transformDetailsToDomain the name comes from a string template over owner.firstName and owner.lastName. A Kotlin template renders a null reference as the word null, so a null first name ends up as visible text. In transformDetailsToSimple the assignment sits behind a check that both parts are non-null. That avoids the stray word, but it also throws away the part that is present. The cause is the same in both places: the code knows only the complete name and has no rule for an incomplete one.

Take an owner with firstName null and lastName "Miller". Today transformDetailsToDomain sets username to "null Miller", and transformDetailsToSimple leaves userName at the default of DocumentModel. With the new rule both give "Miller". Now take an owner with both name parts null and an email. Today the first conversion gives "null null" and the second again leaves the default, whereas afterwards both carry the email. That is a useful fallback, because an email still tells the reader who the person is.

I want one rule in one place, so I add a private helper, displayName, that takes the first name, the last name and the email as nullable strings and returns a nullable string. It drops the parts that are null or blank, joins the rest with a single space, and turns to the email only if nothing is left. If the email is null or blank too, it returns null, and each caller decides what an absent name means for its target object.

The helper takes three strings rather than a user because the two conversions hold different types: one has a UserModel, the other a UserDomain. I could convert the domain user with transformUser first and give the helper a UserModel, but that builds an object only to read three strings from it. Two overloads would work as well, yet they would add code without adding any meaning. Repeating the fallback at each of the four assignments is the worst choice, since the two conversions have already drifted apart in exactly this way.

Blank parts deserve the same treatment as null ones. With firstName "" and lastName "Miller", both conversions currently produce " Miller" with a leading space, and two empty strings produce a lone space that looks like a missing label. Filtering with isNullOrBlank gives "Miller" in the first case and moves on to the email in the second. I do not trim parts that have content, because a complete name has to come out exactly as it does now: "Alex" and "Miller" still give "Alex Miller" in both conversions.

The case where nothing is known differs between the two methods, and I keep that difference on purpose. In transformDetailsToDomain a null owner already leads to a null username, so a null from the helper fits the field and replaces the misleading "null null". In transformDetailsToSimple a missing name currently means that userName is not assigned and keeps the model's default. I therefore assign it only when the helper returns a value, which spares me any assumption about what that default is. The user id does not depend on the name, so it is still copied whenever the owner or uploader exists.

In transformDetailsToSimple I also replace the outer null check and the repeated safe calls on domain.owner and domain.uploader with a let on each. Inside the block the user is a non-null value, so the id and the three strings can be read directly. The condition for entering the block is unchanged: a null owner or uploader still touches neither the id nor the name.

The method signatures stay the same, so the callers need no adjustment. SimpleDocumentPresenter passes the result of transformDetailsToSimple to its view, and StartPdfDownloadPresenter hands the result of transformDetailsToDomain to the PDF download. Both receive different text only for incomplete or blank names. Two comments do have to follow. The one on transformDetailsToDomain says that the name parts are not null-checked, and the one on transformDetailsToSimple says that a name appears only when both parts are non-null. Neither would be true any longer.

Tests should run the same users through both conversions, once as owner and once as uploader. The cases I would pin down are a complete name, only a first name, only a last name, an empty part beside a filled one, no name parts but an email, and nothing at all. For the last case the test should expect null from transformDetailsToDomain and the untouched default from transformDetailsToSimple, with the user id still set in both. A null user belongs there too, so that the id and name stay unset as they do today.

@@ -50,8 +50,8 @@
 
     /**
      * Fills a new DocumentDomain from a detail model. Owner and uploader are reduced to their id
-     * and a "first last" display name, and both stay null when the user is null. Unlike
-     * transformDetailsToSimple, the name parts are not null-checked before they are joined.
+     * and the name built by displayName, and both stay null when the user is null. The name is
+     * also null when the user has neither a name part nor an email.
      */
     fun transformDetailsToDomain(model: DocumentDetailsModel): DocumentDomain {
         // Only the fields assigned below are set. Fields such as link, newVersionAvailable and
@@ -65,8 +65,12 @@
             it.downloadedPdf = model.downloadedPdf
             it.size = model.size
             it.mimeType = model.mimeType
-            it.username = model.owner?.let { owner -> "${owner.firstName} ${owner.lastName}" }
-            it.uploaderName = model.uploader?.let { uploader -> "${uploader.firstName} ${uploader.lastName}" }
+            it.username = model.owner?.let { owner ->
+                displayName(owner.firstName, owner.lastName, owner.email)
+            }
+            it.uploaderName = model.uploader?.let { uploader ->
+                displayName(uploader.firstName, uploader.lastName, uploader.email)
+            }
             it.version = model.version
             it.versionDate = model.versionDate
             it.documentDate = model.documentDate
@@ -185,6 +189,21 @@
         }
 
     /**
+     * Joins the name parts that are present with a single space. Null and blank parts count as
+     * missing. Without any name part the email is used, and without an email the result is null.
+     */
+    private fun displayName(firstName: String?, lastName: String?, email: String?): String? {
+        val fullName = listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return when {
+            fullName.isNotEmpty() -> fullName
+            !email.isNullOrBlank() -> email
+            else -> null
+        }
+    }
+
+    /**
      * transformUser returns null only for null input, and this list's element type is non-null, so
      * every sharer yields a model and the order is kept.
      */
@@ -278,27 +297,28 @@
 
     /**
      * Builds a list-style DocumentModel straight from details, without going through
-     * DocumentDomain. Owner and uploader contribute an id and, only when both name parts are
-     * non-null, a name joined by a single space.
+     * DocumentDomain. Owner and uploader contribute an id and, when a name part or an email is
+     * known, the name built by displayName.
      */
     fun transformDetailsToSimple(domain: DocumentDetailsDomain): DocumentModel {
         val documentModel = DocumentModel(domain.documentId)
 
         documentModel.fileName = domain.filename
         documentModel.mimeType = domain.mimeType
-        // When the owner is null, userId and userName keep the model's defaults.
-        if (domain.owner != null) {
-            documentModel.userId = domain.owner?.userId
-            if (domain.owner?.firstName != null && domain.owner?.lastName != null) {
-                documentModel.userName = domain.owner?.firstName + ' ' + domain.owner?.lastName
+        // When the owner is null, userId and userName keep the model's defaults. userName also
+        // keeps its default when displayName finds nothing to show.
+        domain.owner?.let { owner ->
+            documentModel.userId = owner.userId
+            displayName(owner.firstName, owner.lastName, owner.email)?.let { name ->
+                documentModel.userName = name
             }
         }
         // Same rule as for the owner: with a null uploader, uploaderId and uploaderName are left
         // at their defaults.
-        if (domain.uploader != null) {
-            documentModel.uploaderId = domain.uploader?.userId
-            if (domain.uploader?.firstName != null && domain.uploader?.lastName != null) {
-                documentModel.uploaderName = domain.uploader?.firstName + ' ' + domain.uploader?.lastName
+        domain.uploader?.let { uploader ->
+            documentModel.uploaderId = uploader.userId
+            displayName(uploader.firstName, uploader.lastName, uploader.email)?.let { name ->
+                documentModel.uploaderName = name
             }
         }
         documentModel.size = domain.size
